The song list tests try the search box on its own, while the check boxes and sort buttons are only tried with no search text. The fast-scroll section letters are only checked on the full list. A filter that forgets a ticked box when the text changes, or the chosen order when a search is active, would therefore pass unnoticed. Please cover search text together with the duet and non-English boxes and with both sort orders, including searches that leave no row. Also check that the section letters follow the rows that remain. All existing checks should stay.

The search test sets a query, reads the titles, and moves on to the next query. At the end it clears the text and expects 4 rows, so no filter is narrowing the list at that point. The last steps of the duet and non-English test only click check boxes, and the last steps of the sort test only click a box and radio buttons. Each control is therefore checked, and the boxes are checked against sorting, but the search text is never active at the same time as any of them.

That matters because a song list with three kinds of control has to rebuild its rows from all of them whenever one changes. The likely mistake is a listener that filters by its own value and forgets the others. I have no evidence that the activity does this, and I expect the new cases to hold against it, but that still has to be confirmed by running them. The gap is in what the tests would notice.

A concrete input shows the gap. Suppose the duet box is ticked and the query is then set to "v". The right answer is only "Vivo per lei". A text listener that ignored the box would give "Vivo per lei" and "La Bamba", and no present assertion looks at that state. With the new test, that wrong list fails against the expected single title.

I choose "v" deliberately. It is the first letter of the title "Vivo per lei" and of the artist of "La Bamba", and it occurs in neither field of the other two songs. The expected rows are therefore the same whether matching looks anywhere in a field or only at its start, which these tests do not settle. A query such as "la" would also occur inside "Islands" and would quietly pin that down. One check of "v" alone goes into the existing search test, because it shows that a single query can match one song by title and another by artist.

The combined test works in both directions. First the box is ticked and the text changes: "v" leaves "Vivo per lei", "la bamba" leaves nothing because that song is not a duet, and clearing the text gives back the two duets, "Vivo per lei" and "Islands". Then the text is already present when a box changes: "islands" finds its row, ticking non-English empties the list, and clearing the text leaves "Vivo per lei". The empty results are worth having, since an early return on no matches could leave stale rows on screen.

For sorting I continue from the end of the existing sort test, where the duet box is still ticked and the order is by artist. I untick the box first, so that "v" yields two rows and their order means something. By artist they are "Vivo per lei" then "La Bamba", and by title they are "La Bamba" then "Vivo per lei". Clearing the text afterwards must give all four titles in title order, which catches a search that falls back to the default order.

The fast-scroll test today reads the sections at progress 0 and 1 for the unfiltered list: "B" and "V" by artist, then "h" and "V" by title. Those two assertions keep their values. If the adapter took its letters from the full list instead of the filtered rows, they would still pass. With the duet box ticked and title order kept, the rows are "Islands" and "Vivo per lei", so the letters must be "I" and "V". A letter taken from the full list at position 0 would be "h", and the new assertion would fail.

I then search for "islands", which leaves one row, so both ends must give the same letter. That is "I" by title and "P" by artist. This also checks that the sort field still decides the letter while a filter is active. I do not assert letters for an empty list, because what the scroller returns there is the library's business rather than this screen's.

The present fast-scroll test calls shownTitles only to idle the looper and lay the list out after the sort change. With three more changes to read after, repeating that call and its comment each time would be easy to forget. I put the call and the two progress readings in one small helper, sections, and let every fast-scroll assertion use it. The first reading then also goes through shownTitles, which does no harm because the titles are simply ignored. Setting the query gets a helper next to click, searchFor, and the existing search test uses it too, so there is one way to type into the box.

An alternative would be a table of every combination of text, boxes and order. I prefer short sequences, because the risk lies in moving from one state to the next, and a table that starts afresh for each row would miss it. The file's opening comment also needs a small correction, since the tests now change controls together and read back section letters as well as titles. No production code has to change, and every current expectation remains.

@@ -2,7 +2,8 @@
  * Checks, through the running MainActivity, how the song list filters, sorts and labels its
  * fast-scroll sections. Before each test, start clears the database, stores four songs off the
  * main thread, launches the activity and waits for all four rows. Each test then changes the
- * search text, check boxes or radio buttons and reads back the titles that are laid out.
+ * search text, check boxes or radio buttons, alone or together, and reads back the titles that
+ * are laid out or the fast-scroll sections.
  */
 package com.ralrodex.songlist
 
@@ -37,6 +38,17 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun searchFor(text: String) =
+        activity.findViewById<SearchView>(R.id.searchView).setQuery(text, false)
+
+    /** The fast-scroll sections of the first and the last row. */
+    private fun sections(): List<String> {
+        // Called only to idle the looper and lay the list out again after a change.
+        shownTitles(activity)
+        val list = activity.findViewById<FastScrollRecyclerView>(R.id.vwSongList)
+        return listOf(0f, 1f).map { list.scrollToPositionAtProgress(it) }
+    }
+
     @Test
     fun searchMatchesTitleOrArtistAndLosingFocusHidesTheKeyboard() {
         val search = activity.findViewById<SearchView>(R.id.searchView)
@@ -46,11 +58,14 @@
 
         // Padding and capitals are ignored: only Parton's artist matches, so Islands is the single
         // row.
-        search.setQuery("  PARTON ", false)
+        searchFor("  PARTON ")
         assertEquals(listOf("Islands"), shownTitles(activity))
-        search.setQuery("vivo", false)
+        searchFor("vivo")
         assertEquals(listOf("Vivo per lei"), shownTitles(activity))
-        search.setQuery("", false)
+        // One query can match the title of one song and the artist of another, here La Bamba's.
+        searchFor("v")
+        assertEquals(listOf("Vivo per lei", "La Bamba"), shownTitles(activity))
+        searchFor("")
         assertEquals(4, shownTitles(activity).size)
 
         // Moving focus off the search box is expected to close the soft keyboard that was shown
@@ -72,6 +87,27 @@
     }
 
     @Test
+    fun searchAndCheckBoxesNarrowTheListTogether() {
+        // The ticked box holds while the text changes: La Bamba matches both queries but is no
+        // duet. Clearing the text brings back both duets and nothing else.
+        click(R.id.cbOnlyDuet)
+        searchFor("v")
+        assertEquals(listOf("Vivo per lei"), shownTitles(activity))
+        searchFor("la bamba")
+        assertEquals(emptyList<String>(), shownTitles(activity))
+        searchFor("")
+        assertEquals(listOf("Vivo per lei", "Islands"), shownTitles(activity))
+
+        // The text holds while a box changes: Islands is a duet but in English.
+        searchFor("islands")
+        assertEquals(listOf("Islands"), shownTitles(activity))
+        click(R.id.cbNonEnglish)
+        assertEquals(emptyList<String>(), shownTitles(activity))
+        searchFor("")
+        assertEquals(listOf("Vivo per lei"), shownTitles(activity))
+    }
+
+    @Test
     fun sortByTitleOrArtistIgnoringCaseWithFilters() {
         // The default order is by artist ignoring case: Beatles, bocelli, Parton, Valens.
         assertEquals(listOf("help", "Vivo per lei", "Islands", "La Bamba"), shownTitles(activity))
@@ -81,17 +117,32 @@
         assertEquals(listOf("Islands", "Vivo per lei"), shownTitles(activity))
         click(R.id.radioArtist)
         assertEquals(listOf("Vivo per lei", "Islands"), shownTitles(activity))
+
+        // Search results follow the chosen order too, and clearing the text keeps that order.
+        click(R.id.cbOnlyDuet)
+        searchFor("v")
+        assertEquals(listOf("Vivo per lei", "La Bamba"), shownTitles(activity))
+        click(R.id.radioTitle)
+        assertEquals(listOf("La Bamba", "Vivo per lei"), shownTitles(activity))
+        searchFor("")
+        assertEquals(listOf("help", "Islands", "La Bamba", "Vivo per lei"), shownTitles(activity))
     }
 
     @Test
     fun fastScrollShowsTheFirstLetterOfTheSortField() {
-        val list = activity.findViewById<FastScrollRecyclerView>(R.id.vwSongList)
         // Progress 0 and 1 give the sections of the first and last rows: Beatles and Valens start
         // with B and V. Sorted by title, help keeps its lowercase h.
-        assertEquals(listOf("B", "V"), listOf(0f, 1f).map { list.scrollToPositionAtProgress(it) })
+        assertEquals(listOf("B", "V"), sections())
         click(R.id.radioTitle)
-        // Called only to idle the looper and lay the list out again after the sort change.
-        shownTitles(activity)
-        assertEquals(listOf("h", "V"), listOf(0f, 1f).map { list.scrollToPositionAtProgress(it) })
+        assertEquals(listOf("h", "V"), sections())
+
+        // Only the rows that are left count: the duets by title are Islands and Vivo per lei.
+        click(R.id.cbOnlyDuet)
+        assertEquals(listOf("I", "V"), sections())
+        // A single row is both first and last, and the sort field still decides its letter.
+        searchFor("islands")
+        assertEquals(listOf("I", "I"), sections())
+        click(R.id.radioArtist)
+        assertEquals(listOf("P", "P"), sections())
     }
 }
